Menu headers give screen-reader users almost nothing. A header made from an image draws no text, so it has no spoken label, and a header with an arrow probably reads the triangle glyph aloud as part of its name. The selected and enabled state lives on the inner title rather than the frame, so the header never reports itself as selected or disabled. Picking an option closes the drop-down and changes the header text with no spoken feedback. Headers should carry their caption as a label, skip decorative parts, report the menu state and announce the new choice.

The header cell is a FrameLayout whose create call builds a text view inside a centred LinearLayout, optionally adds a TMIconFontTextView that shows the private-use triangle glyph TRIANGLE_ICON_TEXT, and then lays a full-size CSImageView over the top. In image mode, when imgUrl is not empty, the text view's text is set to null and the caption passed as str is dropped entirely. Nothing in create gives the frame a content description, so an image header has nothing for an accessibility service to speak except whatever the image view exposes, which is probably nothing useful.

The arrow glyph is ordinary text in a text view. A screen reader that collects the text of a focusable parent's children will probably read that private-use character as part of the header's name, which is noise at best. The image view is likewise a child with no description, so it adds nothing but may still be visited.

The second gap is state. setMenuItemSelected and setMenuEnabled deliberately put the selected and enabled flags on title and icon, not on the frame. The file even deprecates the frame-level isSelected and isEnabled to steer callers toward isMenuSelected and isMenuEnable. The accessibility node for the frame, though, is built from the frame's own flags through the default onInitializeAccessibilityNodeInfo, so a header that the menu manager has marked selected is still reported as not selected, and a header turned off with setMenuEnabled(false) is still reported as enabled.

The third gap is feedback after a pick. In onItemClicked the header's title is replaced, the parent is asked to lay out again and the window is dismissed. A sighted user sees the new text; a screen-reader user hears only that a window went away.

I want to fix all three inside MenuItem, because MenuItem is where the label, the decorative parts and the menu state are all known. The menu manager builds headers through create and updates them through setTitle and setMenuItemSelected, so placing the work in those paths covers every caller without touching them.

For the label I keep a protected String next to title and icon, assigned from str in create right after title is set. I store str itself rather than reading the text view back, because in image mode the text view is empty while str still holds the caption the caller meant. After the views are added, a small helper copies that string into the frame's content description, or sets null when the string is empty, so a header built with an empty caption still has no description, as today, and its title is read as before. setTitle sets the stored label to the new text and runs the same helper, so the label keeps following the visible title, including when onItemClicked switches the header to an option's headName or title.

I considered simply calling setContentDescription with str in create and leaving setTitle alone, but then the spoken label would go stale after the first pick, which is the moment it matters most. I also considered deriving the label from title.getText() on demand; that fails in image mode, where the text is empty until setTitle is called.

For the decorative parts I mark the triangle icon and the image view as not important for accessibility. setImportantForAccessibility needs Jelly Bean, and the file already branches on Build.VERSION_CODES.JELLY_BEAN for setBackground, so I use the same check and leave older devices untouched. I leave the title text view alone: when the caption is empty and there is no description, the title is still the only thing that can be read.

For state I override onInitializeAccessibilityNodeInfo. After the super call fills in the defaults, I overwrite the node's selected and enabled flags with isMenuSelected and isMenuEnable, the accessors the class already offers for menu state. Those methods dereference title, which only create assigns, and a view can be asked for node info whenever it is attached, so I return early when title is still null and keep the default node in that case. Reading the state on demand means setMenuItemSelected and setMenuEnabled need no changes: the next time a service asks, it gets the current title state. I do not move the state onto the frame, because the frame's own selected and enabled flags are deliberately unused and changing them would alter the pressed-state background and any code that reads isSelected.

For feedback I call announceForAccessibility with the stored label in onItemClicked, right after setTitle and before the parent relayout and window dismissal. That method is also Jelly Bean and later, so it goes behind the same version check, and I skip it when the label is empty to avoid an empty announcement. When no accessibility service runs, the call does nothing, so sighted users see no change in behaviour, and the order of listener.onOptionSelected and onSelected after the dismissal stays as it is.

Two examples. A header created with str "Sort", fontSize -1, fontColor -1, an empty imgUrl and showArrow true today has no content description; its node says not selected regardless of setMenuItemSelected(true), and the triangle character is probably read with the text. With the new lines the frame's description is "Sort", the icon is skipped, and after setMenuItemSelected(true) the node reports selected. A header created with str "Brand" and a non-empty imgUrl today draws no text and has no description at all; with the new lines its description is "Brand". If the user then picks an option whose headName is empty and whose title is "Nike", the header text becomes "Nike", the description becomes "Nike", and "Nike" is announced.

Edge cases: an empty or null str gives a null description, matching today; setTitle with an empty string clears the description for the same reason; a header whose create has not run yet keeps the default node. In image mode setTitle still writes text under the image as it does now; only the label follows it, which I think is right because the label should name the current choice.

A test should pin down that the frame's content description equals str after create in both text and image mode, that it is null for an empty str, that it follows setTitle, that the icon and image view are not important for accessibility on Jelly Bean and later, and that the node info built for the frame reports selected and enabled from the title after setMenuItemSelected and setMenuEnabled. The announcement after a pick is easiest to check with a spy on announceForAccessibility while driving onItemClicked through the window's listener.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,13 @@
      * check for that.
      */
     protected TMIconFontTextView icon;
+
+    /**
+     * Text spoken by accessibility services for this header. It follows the visible title, and in
+     * image mode it keeps the caption passed to create even though no text is drawn. An empty
+     * value leaves the frame without a content description.
+     */
+    protected String accessibilityLabel;
 
     public MenuItem(Context context) {
         super(context);
@@ -123,6 +132,9 @@
         // Kept so the later selection, enabled and title calls act on this text view.
         title = tv;
 
+        // In image mode the text view stays empty, so the caption is kept here for screen readers.
+        accessibilityLabel = str;
+
         if (showArrow) {
             LinearLayout.LayoutParams iclp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
                     .WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -144,12 +156,23 @@
 
             ic.setScaleY(SCALE_Y);
 
+            // The triangle is a private-use glyph with no meaning when read aloud.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
             icon = ic;
         }
 
         // The image view is added after the text wrapper, so it is drawn on top of the text.
         addView(linear);
         addView(imageView);
+
+        // The image is described by the frame's label, so it is not announced on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        applyAccessibilityLabel();
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The image is requested at a 200 by 200 target size.
@@ -212,6 +235,30 @@
 
     public void setTitle(String t) {
         title.setText(t);
+        accessibilityLabel = t;
+        applyAccessibilityLabel();
+    }
+
+    /**
+     * Copies the stored label to the frame's content description, or clears it when the label is
+     * empty so the children are read as they are.
+     */
+    protected void applyAccessibilityLabel() {
+        setContentDescription(TextUtils.isEmpty(accessibilityLabel) ? null : accessibilityLabel);
+    }
+
+    /**
+     * Reports the menu state kept on the title, since the frame's own selected and enabled flags
+     * are not used for it. Before create runs the default node is kept.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (title == null) {
+            return;
+        }
+        info.setSelected(isMenuSelected());
+        info.setEnabled(isMenuEnable());
     }
 
     /**
@@ -249,6 +296,12 @@
                     MenuItem.this.setTitle(en.headName);
                 } else {
                     MenuItem.this.setTitle(en.title);
+                }
+
+                // The new header text is spoken, since closing the window gives no other cue.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        && !TextUtils.isEmpty(MenuItem.this.accessibilityLabel)) {
+                    MenuItem.this.announceForAccessibility(MenuItem.this.accessibilityLabel);
                 }
 
                 // The parent is asked to lay out again because the new title can change this
